Renaming a device from the multi-device detail page is fragile. Any text from the dialog is written as is: an empty or blank name, or the unchanged name, still sends a write and reports success. Tapping the name again before the first rename finishes queues a second overlapping write. If the device disconnects in the meantime, the new name is still cached and announced as a success. Renaming should trim and check the name, allow one rename per device at a time, and skip the success path for devices that are no longer connected.

Today the name row's child click captures the `BatteryConnection` for that row and opens an `EditDialog`. Whatever the dialog returns goes straight to `renameDevice`. That method turns the string into bytes with `getBytes()` using the platform default charset, wraps them with `FrameBuilder.buildFrame` and queues a `BleWriteTask` with task code 1234 through `BleHelper.enqueueWriteFirst`. It then posts a runnable on a fresh `Handler` that fires after 1500 ms. The runnable sets the name on the bean, redraws the adapter, stores the name in `DeviceNameCache`, posts event 37140 and shows the success toast. Nothing between the write and the runnable checks anything.

This causes several concrete problems, all in the rename flow. An empty string, or one made only of spaces, is written to the device and then recorded as the device's name, with a success toast. A name identical to the current one still costs a BLE write. Leading and trailing spaces typed by accident end up in the device name and in the cache.

Nothing remembers that a rename is running. Tapping the name again within 1500 ms opens a second dialog, queues a second write at the front of the queue and schedules a second completion. The two completions then race to set the cached name.

The completion also never checks whether the connection is still there. If the device drops during the delay, the runnable still writes the name into the bean and the cache, posts 37140 and tells the user the rename worked. Finally, the runnable touches the adapter and `mContext` even if the fragment has gone away in the meantime.

I keep the overall shape: queue the write, wait a fixed time, then apply the name locally. The code has no write result to read, and inventing a callback API on `BleHelper` or `BleWriteTask` would mean guessing at code I don't control. The delay therefore stays at 1500 ms, now a named constant, and the comment still says plainly that no write result is read. Everything I add sits around that write, in front of it and behind it.

Validation happens at the top of `renameDevice`. The name is trimmed. If it is then empty, the method shows a toast with `R.string.str_please_name` and returns. That is the only string resource I know exists that fits, and it is the same prompt the dialog uses. If the trimmed name equals `conn.getName()`, the method returns quietly, because nothing needs to change. I considered a byte-length limit too. No limit appears anywhere in these lines, and picking a number would amount to inventing a protocol rule, so I leave length alone.

The bytes are encoded with `StandardCharsets.UTF_8` instead of the no-argument `getBytes()`. On Android the default charset is UTF-8, so the frame for any given name is byte for byte what it is today. This makes the encoding explicit rather than dependent on the platform, and it does not change anything the device receives.

For one rename per device, I keep a map from MAC address to the pending completion runnable. The MAC is the key because `DeviceNameCache` is already keyed by `conn.getMac()`, and because a `BatteryConnection` object may be recreated on reconnect while the MAC stays the same. The map is checked in two places. One check is in the child-click handler, so a second dialog is never even opened for a device with a rename in flight. The other is inside `renameDevice` itself, since the dialog callback runs later and two dialogs could already be open. The completion removes its own entry first.

The completion moves into its own method, `finishRename`, instead of staying in an anonymous `run()`. That keeps the runnable tiny and makes the order of steps readable. First it drops the pending entry. Then it checks `FastBleManager.getConnectionList().contains(conn)`. That list is a collection, since this file already calls `size()` on it and passes it to `addAll`. If the device is gone, nothing is applied and no success is shown. Otherwise the bean name, the cache and event 37140 are updated. Only when `isAdded()` holds are the adapter redrawn and the toast shown. So the cache still learns the name if the page has been torn down, but no UI work runs against a dead fragment.

The handler becomes a single field on the main looper rather than a `new Handler()` per rename. `removeCallbacks` needs the same handler that posted the runnable. The old `new Handler()` was created on the main thread, so the looper is the same one as before.

Disconnects can also be noticed before the timer fires. `refreshList` and `clearList` run on the connection events 37121 to 37123, 37125 and 37127. Both now end by dropping every pending rename whose MAC is no longer in `deviceList`. Each one is unposted from the handler and taken out of the map. After 37127 clears the list, all pending renames are cancelled. That is intended: a write queued to a device that has since gone away should not be recorded as a new name. The `contains` check in `finishRename` still covers the case where the device vanishes without any list event arriving first.

A few edge cases. A null string from the dialog is treated as empty. The header comment at the top of the class gains a sentence about checking, one rename at a time and dropping on disconnect, so it stays accurate. The inline comments inside `renameDevice` are rewritten to match the trimmed, UTF-8 name and the named delay. The write still goes through `enqueueWriteFirst` with code 1234, and the order of cache update and event post is unchanged. The adapter redraw now comes after them, which nothing observes.

Two examples. Say the user types "  Shed  " for a device named "Panel A". Today the frame is built from the eight bytes of "  Shed  ", and 1500 ms later the cache holds "  Shed  ". With the new code the frame is built from the four bytes of "Shed", and the cache holds "Shed" once the delay passes, provided the device is still connected.

Now say the user clears the field and confirms an empty string. Today an empty payload is framed and written, and after 1500 ms the device name and cache become "" with a success toast. With the new code nothing is written and the "please name" toast appears.

For tests, the existing page test renames row 0 and then reads the row's text. That keeps working as long as the test name is non-blank, differs from the current name and the device stays listed. New tests should cover these cases. A blank name produces no write and leaves the row unchanged. A second tap on the name during a pending rename opens no dialog. Sending 37127 before the delay runs leaves the old name in `DeviceNameCache`. Removing the connection from the manager's list without an event also suppresses the success toast.

@@ -2,11 +2,14 @@
  * Shows every current FastBleManager connection in a list, with a summary view above it. Event-bus
  * codes refresh or clear the list, and codes 37121 to 37123 also reload the summary. Tapping a row
  * makes that connection current. Child views either call connectByIndex and q(2) on the host
- * IndexAct, or rename the device by queueing a write of the new name.
+ * IndexAct, or rename the device by queueing a write of the new name. A rename is checked first,
+ * only one rename per device runs at a time, and it is dropped if the device disconnects before it
+ * completes.
  */
 package yep.panel.solaire.view.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +32,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lib.ble.bean.ConnectMoreDetailBean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import yep.panel.solaire.R;
 import yep.panel.solaire.view.BaseFm;
@@ -56,6 +63,13 @@
     public List<BatteryConnection> deviceList;
     public AdapterMoreDetail adapter;
     public ConnectMoreDetailBean moreDetailBean;
+
+    /** Fixed wait between queueing a rename write and treating the rename as done. */
+    private static final long RENAME_SETTLE_DELAY_MS = 1500;
+    /** Posts the delayed end of every rename on the main thread, so it can also be cancelled. */
+    private final Handler renameHandler = new Handler(Looper.getMainLooper());
+    /** Renames that have been written but not yet completed, keyed by device MAC. */
+    private final Map<String, Runnable> pendingRenames = new HashMap<>();
 
     @Override
     public boolean isSwipeEnabled() {
@@ -93,6 +107,11 @@
             ((IndexAct) getActivity()).q(2);
         } else if (view.getId() == R.id.id_adapter_detail_more_item_name) {
             BatteryConnection conn = deviceList.get(position);
+            // A device already being renamed is left alone until that rename has completed, so
+            // two writes for the same device never overlap.
+            if (pendingRenames.containsKey(conn.getMac())) {
+                return;
+            }
             // The dialog is prefilled with the device's current name. The captured conn, not the
             // position, is what gets renamed.
             EditDialog dialog = EditDialog.showDialog(mContext, newName -> renameDevice(conn, adapter, newName));
@@ -102,24 +121,55 @@
     }
 
     private void renameDevice(BatteryConnection conn, BaseQuickAdapter adapter, final String newName) {
-        // getBytes() with no charset uses the platform default encoding. The bytes are wrapped by
-        // FrameBuilder and passed to enqueueWriteFirst with task code 1234.
-        byte[] data = newName.getBytes();
+        // Surrounding whitespace is dropped. An empty name is refused, and a name equal to the
+        // current one needs no write.
+        final String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            ToastUtil.showToast(mContext, R.string.str_please_name);
+            return;
+        }
+        if (name.equals(conn.getName())) {
+            return;
+        }
+        final String mac = conn.getMac();
+        if (pendingRenames.containsKey(mac)) {
+            return;
+        }
+
+        // The name is sent as UTF-8 bytes, wrapped by FrameBuilder and passed to
+        // enqueueWriteFirst with task code 1234.
+        byte[] data = name.getBytes(StandardCharsets.UTF_8);
         String frame = FrameBuilder.buildFrame(data);
         BleHelper.enqueueWriteFirst(new BleWriteTask(conn, frame, 1234));
 
-        // After a fixed 1500 ms delay, the local name, the name cache and message 37140 are
-        // updated and success is shown; no write result is read here.
-        new Handler().postDelayed(new Runnable() {
+        // The rename is completed after a fixed delay; no write result is read here.
+        Runnable finish = new Runnable() {
             @Override
             public void run() {
-                conn.getBleBean().setName(newName);
-                adapter.notifyDataSetChanged();
-                DeviceNameCache.addDeviceName(conn.getMac(), newName);
-                EventBusUtil.postMessage(new DataEventMessage<>(37140));
-                ToastUtil.showToast(mContext, R.string.str_rename_success);
-            }
-        }, 1500);
+                finishRename(conn, adapter, name);
+            }
+        };
+        pendingRenames.put(mac, finish);
+        renameHandler.postDelayed(finish, RENAME_SETTLE_DELAY_MS);
+    }
+
+    private void finishRename(BatteryConnection conn, BaseQuickAdapter adapter, String name) {
+        pendingRenames.remove(conn.getMac());
+        // A device that disconnected in the meantime keeps its old name everywhere, and no
+        // success is shown for it.
+        if (!FastBleManager.getConnectionList().contains(conn)) {
+            return;
+        }
+        // The local name, the name cache and message 37140 are updated even when this page is no
+        // longer attached, so other pages still learn of the new name.
+        conn.getBleBean().setName(name);
+        DeviceNameCache.addDeviceName(conn.getMac(), name);
+        EventBusUtil.postMessage(new DataEventMessage<>(37140));
+        if (!isAdded()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.showToast(mContext, R.string.str_rename_success);
     }
 
     public void refreshList() {
@@ -127,12 +177,39 @@
         if (deviceList != null && deviceList != null) {
             deviceList.addAll(FastBleManager.getConnectionList());
         }
+        dropStaleRenames();
         adapter.notifyDataSetChanged();
     }
 
     public void clearList() {
         deviceList.clear();
-        adapter.notifyDataSetChanged();
+        dropStaleRenames();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every pending rename whose device is no longer in the list, so its delayed
+     * completion never runs.
+     */
+    private void dropStaleRenames() {
+        Iterator<Map.Entry<String, Runnable>> it = pendingRenames.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Runnable> entry = it.next();
+            if (!isListed(entry.getKey())) {
+                renameHandler.removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isListed(String mac) {
+        for (BatteryConnection conn : deviceList) {
+            String listedMac = conn.getMac();
+            if (listedMac != null && listedMac.equals(mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
